The share dialog declares a ShareCallbackListener interface with onSelected, onComplete, onError and onCancel, but nothing in the dialog ever accepts or calls one. Screens that want to react to sharing must implement ShareSDK's PlatformActionListener and pass it to setContBean. They never learn that a platform button was tapped, or that the user closed the dialog with the cancel button. Callers should be able to register this simpler listener alongside the existing one. It should be told when a platform is picked, when cancel is tapped, and how a started share ends. The existing PlatformActionListener must keep receiving exactly what it receives today.

Today the only way a caller hears anything from this dialog is through the PlatformActionListener stored by setContBean. In baseShare, that listener is handed to ShareSDK with platform.setPlatformActionListener just before platform.share. Nothing else is reported. The dialog also declares a nested ShareCallbackListener interface with onComplete, onError, onCancel and onSelected, but no field, setter or call site ever uses it. One fragment already overrides onSelected, onComplete, onCancel and onError without ShareSDK's parameters, which is probably an implementation of this interface. It currently has no way to be wired in, so the gap is real rather than hypothetical.

Two things are missing. First, the simpler interface has no way in. Second, several moments the interface clearly anticipates are never surfaced.

One moment is the tap on a platform button. onClick writes a shareType and calls doShare, but no one outside learns that a choice was made.

The other moment is the cancel button. Its id matches no case in the switch, so it only reaches this.dismiss(). Because initSize makes the dialog non-cancelable and not closable by an outside tap, the cancel button is the only way to leave without sharing. That is exactly the event a caller would want as onCancel.

I want the new listener to be optional and additive. I add a setShareCallbackListener setter and a field next to mPlatformActionListener. I leave setContBean's signature alone, because one fragment calls shareDialog.setContBean(shareBean, this) and that has to keep compiling and behaving the same.

Another option is to extend setContBean with a third parameter, or to overload it. That would tie the two listeners together and force every existing call site to think about the new one. A separate setter keeps the current callers untouched and lets a screen register only the simple listener if it likes.

For the outcome of a started share, the natural source is ShareSDK's own PlatformActionListener callbacks. Those arrive only on whatever listener is attached to the Platform. A Platform has a single listener slot, so I cannot attach the caller's listener and mine separately.

I therefore add a private wrapListener helper. When mShareCallbackListener is null, it returns the caller's listener unchanged. That makes the path with no callback listener registered identical to today, down to the object that is attached. When a callback listener is set, the helper returns an anonymous PlatformActionListener that forwards each of onComplete(platform, action, hashMap), onError(platform, action, throwable) and onCancel(platform, action) to the caller's listener first, if there is one, and then calls the matching parameterless method on the callback listener. This needs java.util.HashMap for the onComplete signature, so an import goes in.

Forwarding to the caller's listener first keeps the existing listener's view of events exactly as it is. The simple listener hears the same event right after.

The helper captures the callback listener into a final local when the share starts. If a caller swaps or clears the callback listener while a share is in flight, the share that already started still reports to the one that was set when it began. Threading is unchanged: the wrapper runs on whatever thread ShareSDK probably uses for PlatformActionListener today. Callers that touch views from onComplete must treat it the same way they already treat their PlatformActionListener.

In onClick, I read v.getId() once. If a callback listener is set, share_cancel produces onCancel, and any other id produces onSelected. This happens before the switch, so onSelected fires before doShare runs. A caller can then rely on the order onSelected first, outcome later.

The switch itself is untouched apart from using the saved id. Every click, the cancel button included, still ends in this.dismiss(). The comment that says cancel "matches no case and only reaches dismiss" becomes misleading, so I rewrite it to say cancel only notifies the callback listener before dismiss. The file header sentence claiming results reach the caller only through the PlatformActionListener also becomes false, so I reword it. I also update the comment above setPlatformActionListener in baseShare to say the caller's listener is attached together with the callback listener when one is set.

Take a concrete run with a callback listener registered and WeChat installed. Tapping share_wxf calls onSelected, then sets mShareBean.shareType to 1 and calls doShare with Wechat.NAME. platform.isClientValid() is true, so baseShare attaches the wrapper and shares. When ShareSDK reports success, the caller's PlatformActionListener gets onComplete with the platform, action and map, then the callback listener gets onComplete(). Today the same tap produces only the PlatformActionListener's onComplete, and the declared interface hears nothing.

A second run: tapping share_cancel today just dismisses. With a callback listener set, it calls onCancel() and then dismisses. With no callback listener set, both runs are exactly as before.

There is one edge case I leave as it is. If the chosen client is not installed, for example share_qq with QQ missing, doShare shows the "QQ没有安装哦" toast and never reaches baseShare. The callback listener therefore sees onSelected and nothing more. That matches what the PlatformActionListener sees today, since it also hears nothing in that case. Turning a missing client into onError would be a separate decision about what the toast already communicates, so I don't fold it in here.

The unused types 5 and 7 in doShare don't go through baseShare either, and type 6 does, but no button produces any of them, so they don't matter for this feature. A null PlatformActionListener from setContBean combined with a callback listener works, because the wrapper checks before forwarding.

A test should pin down four things. With no callback listener, wrapListener returns the very same PlatformActionListener instance. With one, each ShareSDK callback reaches the caller's listener first and then the matching simple method. A platform tap yields onSelected before any outcome. The cancel button yields onCancel and still dismisses.

@@ -4,7 +4,9 @@
  * clicked, because onClick writes a shareType into the stored bean and passes it, with the stored
  * listener, to doShare. doShare looks up the platform, checks that its app is installed, and
  * either shows a toast or calls baseShare, which builds the ShareParams and starts the share.
- * Share results reach the caller only through the PlatformActionListener.
+ * Share results reach the caller through the PlatformActionListener and, when one is registered
+ * with setShareCallbackListener, through a ShareCallbackListener that also hears when a platform
+ * button or the cancel button is tapped.
  */
 package com.tf.joyfultake.dialog;
 
@@ -31,6 +33,8 @@
 import com.tf.joyfultake.utils.CommonInfo;
 import com.tf.joyfultake.utils.Utils;
 
+import java.util.HashMap;
+
 public class ShareDialog extends CCenterDialog implements View.OnClickListener {
     private ImageView share_wxq;
     private ImageView share_wxf;
@@ -43,6 +47,11 @@
      */
     private ShareBean mShareBean;
     private PlatformActionListener mPlatformActionListener;
+    /**
+     * Optional listener set by setShareCallbackListener. It is told about taps and share results
+     * without ShareSDK's Platform parameters.
+     */
+    private ShareCallbackListener mShareCallbackListener;
 
     public ShareDialog(Context context) {
         super(context);
@@ -149,9 +158,10 @@
         Log.i("YOUYATAG:SDLO:", "DDD:=====getShareIcon=====:" + CommonInfo.INSTANCE.getAppConfig().getShareIconUrl());
         Log.i("YOUYATAG:SDLO:", "DDD:=====platformName=====:" + platformName);
         // The listener is attached before share() so the caller's callbacks are registered when
-        // the share starts.
+        // the share starts. When a ShareCallbackListener is set, it is attached together with the
+        // caller's listener.
         Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(platformActionListener);
+        platform.setPlatformActionListener(wrapListener(platformActionListener));
         platform.share(shareParams);
     }
 
@@ -160,11 +170,65 @@
         mPlatformActionListener = platformActionListener;
     }
 
+    /**
+     * Registers a listener that is told when a platform button is tapped (onSelected), when the
+     * cancel button is tapped (onCancel), and how a started share ends (onComplete, onError,
+     * onCancel). Pass null to remove it. The PlatformActionListener given to setContBean still
+     * receives every ShareSDK callback unchanged.
+     */
+    public void setShareCallbackListener(ShareCallbackListener shareCallbackListener) {
+        mShareCallbackListener = shareCallbackListener;
+    }
+
+    /**
+     * Returns the caller's own listener when no ShareCallbackListener is set, otherwise a listener
+     * that forwards each callback to the caller's listener first and then to the callback listener.
+     */
+    private PlatformActionListener wrapListener(final PlatformActionListener platformActionListener) {
+        final ShareCallbackListener callbackListener = mShareCallbackListener;
+        if (callbackListener == null) {
+            return platformActionListener;
+        }
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                if (platformActionListener != null) {
+                    platformActionListener.onComplete(platform, action, hashMap);
+                }
+                callbackListener.onComplete();
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                if (platformActionListener != null) {
+                    platformActionListener.onError(platform, action, throwable);
+                }
+                callbackListener.onError();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                if (platformActionListener != null) {
+                    platformActionListener.onCancel(platform, action);
+                }
+                callbackListener.onCancel();
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // The type written here overrides whatever the caller put in the bean. Cancel matches no
-        // case and only reaches dismiss.
-        switch (v.getId()) {
+        // case; it only notifies the callback listener, if any, and then reaches dismiss.
+        int id = v.getId();
+        if (mShareCallbackListener != null) {
+            if (id == R.id.share_cancel) {
+                mShareCallbackListener.onCancel();
+            } else {
+                mShareCallbackListener.onSelected();
+            }
+        }
+        switch (id) {
             case R.id.share_wxq:
                 mShareBean.shareType = 2;
                 doShare(mShareBean, WechatMoments.NAME, mPlatformActionListener);
